The account deletion tests stop short. The account management case ends when the cancellation screen is requested, so no test follows a user from there to a deleted account. The deletion case checks that the user record is null at the end, but not that it was filled beforehand. After a refused code, it only checks that no screen starts.

Please cover the whole way from account management for a user whose record is loaded. The tests should show that neither the warning nor a wrong code ends the session, and that the same phone can log in again after the deletion.

The account management test logs in as 13800010501, waits until getAppViewModel().userInfo carries that phone, opens settings, clicks 账户管理 and works on the decor view of AccountManagementActivity. According to the header comment, its 注销 entry then leads through a warning popup to AccountCancellationActivity. The deletion itself belongs to another user, who logs in through PhoneLoginActivity. Each half has a test, but the join between them has none.

The join matters because the two users arrive in different states. The one who comes through account management has a loaded record, with mobilePhone equal to the phone that logged in. At the end of the deletion test, assertNull(getAppViewModel().userInfo.value) passes just as well if the record was never filled, and the lines around it do not show that it was. I suspect it is empty from the start for that user, though this still has to be checked. Either way, the assertion alone does not prove that a record was cleared.

The second gap is the refused code. After 验证码错误或已过期 is dismissed with 确定, the test only asserts that Host.started() is null, then types the right code. A fault that ended the session on a wrong code would pass that point. It would show up, if at all, in a later wait, where the failure would say little about the cause.

I close the first gap with one new test that walks the whole path, instead of extending the account management test. That test has a narrow job, the mask and the way to the cancellation screen, and a failure in it should keep pointing there. A separate test with its own phone, 13800010504, also keeps the deletion away from the account the other test uses.

Both tests need the same opening steps: log in, launch the main screen, wait for the record, open settings and click 账户管理. I move these into a private openAccountManagement(phone), which returns the AccountManagementActivity. The wait for the record moves with them, because it is what guarantees that the new test starts from a loaded record. For 13800010501 the sequence of calls is the same as before, and root is still the decor view of the same activity.

The server's answer to getUserInfo is now needed in several places, so it gets a small helper too, userInfoResultCode(). The existing check already treats 104 as the answer for a session that is gone. I reuse that number and assert that the result is not 104 while the user should still be logged in. I do not assert a particular success code, because the lines I am working from do not establish one, and guessing it would make the test brittle.

In the new test, clicking 注销 must bring up the popup with 账户注销提示. While it is open, Host.started() must be null and the server must still answer the session. This pins down that the warning is only a warning. Only then does the test click 继续注销 and take the started activity as AccountCancellationActivity, so the real screen runs and not just its intent.

Reading the code needs some care. A code recorded for the same phone at login might still be in BackendStub when the cancellation screen opens; whether Host.login leaves one there depends on how it logs in. So the new test first waits until the text of account_cancellation_time ends in 后重新发送验证码, then waits for BackendStub.smsCode(phone) to be non-null. The countdown is the sign that this screen has asked for its own code, so the wait does not rest on the stub alone.

Just before the code goes in, the test asserts that userInfo still carries 13800010504. That makes the later check meaningful: the record is there, the right code is entered, LoginActivity is the first activity started, and the record then becomes null. For this last step I use Host.until and not an immediate assertion, because the value may be delivered through the main looper slightly after the login screen is requested. If the record is never cleared, the wait cannot complete, so the check is not weakened.

As a concrete case, take 13800010504. No present test here takes a user with a loaded record to the end, so a deletion that left mobilePhone at 13800010504 would go unnoticed. With the new test, the value is 13800010504 before the code and has to be null after it. The result code is something other than 104 before the code and exactly 104 after the deletion.

For the refused code in the existing deletion test, suppose the server dropped the session on a wrong code. Today the dialog is dismissed, Host.started() is null, and the test moves on to the right code. With the added check, userInfoResultCode() returns 104 at that point and the test stops directly after the refusal, next to the cause. When the session survives, the result is not 104 and the test continues to the right code as it does now.

The last step logs in with the deleted phone again. Deleting an account should free the number, not block it, and a 104 straight after the deletion cannot tell those two outcomes apart. Host.login(phone) followed by a result other than 104 does. I stop there and do not compare the new account's contents with the old one, since that concerns what the server keeps and would need its own test.

Beyond the tests, the only other things to change are the import of assertNotEquals and the header comment. The header counts three paths today and has to say four, mention that the wrong code leaves the session working, and describe the new user's path. The check that the deleted session answers 104 keeps its meaning and only goes through the helper, and the avatar test is not affected.

@@ -1,9 +1,11 @@
 /*
- * Covers three paths of a logged-in user. Account management in settings shows the masked phone,
+ * Covers four paths of a logged-in user. Account management in settings shows the masked phone,
  * and its 注销 entry leads through a warning popup to AccountCancellationActivity. On the
  * cancellation screen, the user logs in through PhoneLoginActivity with the code BackendStub
- * recorded, enters a wrong code and then the right one. The test then checks that the session is
- * cleared and that the server refuses the old session. Last, the avatar on the 我的 tab opens the
+ * recorded, enters a wrong code, which leaves the session working, and then the right one. The
+ * test then checks that the session is cleared and that the server refuses the old session.
+ * Another user, whose record the app already holds, goes the whole way from account management to
+ * the deletion and logs in again with the same phone. Last, the avatar on the 我的 tab opens the
  * personal info screen, whose own avatar starts the picture selector.
  */
 package com.solronix.auto.ui.mine.user
@@ -23,6 +25,7 @@
 import com.solronix.auto.ui.mine.setting.SettingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,14 +44,7 @@
 
     @Test
     fun accountManagementShowsTheMaskedPhoneAndLeadsToCancellation() {
-        val phone = "13800010501"
-        Host.login(phone)
-        Host.launch(MainActivity::class.java)
-        // Settings are opened only once this phone's record is in the app view model.
-        Host.until { getAppViewModel().userInfo.value?.mobilePhone == phone }
-        val setting = Host.launch(SettingActivity::class.java)
-        Host.click(setting.window.decorView, "账户管理")
-        val root = (Host.next() as AccountManagementActivity).window.decorView
+        val root = openAccountManagement("13800010501").window.decorView
         Host.text(root, "账户管理")
         Host.text(root, "手机号")
         // A worked case of the mask: 13800010501 keeps its first three and last four digits, with
@@ -104,6 +100,8 @@
         Host.click(Host.dialog()!!.window!!.decorView, "确定")
         // Dismissing with 确定 starts nothing, and the screen stays open for the second try below.
         assertEquals(null, Host.started())
+        // The refused code costs the user nothing: the server still answers this session.
+        assertNotEquals(104, userInfoResultCode())
 
         codeView.setText(code)
         // The right code deletes the account. The wait ends on the first started activity, which
@@ -113,7 +111,40 @@
         assertEquals("", SessionManager.getToken())
         assertNull(getAppViewModel().userInfo.value)
         // the account is gone: its old session no longer answers
-        assertEquals(104, runBlocking { httpRequestCoroutine.getUserInfo() }.resultCode)
+        assertEquals(104, userInfoResultCode())
+    }
+
+    /** A user whose record the app holds, from account management to the deletion and back in. */
+    @Test
+    fun theAccountIsDeletedFromAccountManagementAndThePhoneLogsInAgain() {
+        val phone = "13800010504"
+        Host.click(openAccountManagement(phone).window.decorView, "注销")
+        val popup = Host.dialog()!!.window!!.decorView
+        Host.text(popup, "账户注销提示")
+        // The warning by itself starts nothing and leaves the session working.
+        assertNull(Host.started())
+        assertNotEquals(104, userInfoResultCode())
+        Host.click(popup, "继续注销")
+
+        val root = (Host.next() as AccountCancellationActivity).window.decorView
+        Host.text(root, "账号注销")
+        // The countdown is awaited before the code is read: it shows that this screen has asked for
+        // a code of its own, whatever the login left in BackendStub.
+        val time = root.findViewById<TextView>(R.id.account_cancellation_time)
+        Host.until { time.text.endsWith("后重新发送验证码") }
+        Host.until { BackendStub.smsCode(phone) != null }
+        // The record is still there now, so finding it gone below means the deletion cleared it.
+        assertEquals(phone, getAppViewModel().userInfo.value?.mobilePhone)
+        root.findViewById<EditText>(R.id.account_cancellation_verificationView).setText(BackendStub.smsCode(phone))
+
+        Host.until { Host.started() != null }
+        assertEquals(LoginActivity::class.java.name, Host.started()!!.component!!.className)
+        Host.until { getAppViewModel().userInfo.value == null }
+        assertEquals(104, userInfoResultCode())
+
+        // Only the account is gone, not the number: the same phone gets a working session again.
+        Host.login(phone)
+        assertNotEquals(104, userInfoResultCode())
     }
 
     @Test
@@ -133,4 +164,18 @@
         // Only the class of the started intent is checked; no image is picked.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, Host.started()!!.component!!.className)
     }
+
+    /** What the server answers to the current session; 104 once that session is gone. */
+    private fun userInfoResultCode() = runBlocking { httpRequestCoroutine.getUserInfo() }.resultCode
+
+    /** Logs in as [phone] and opens account management from the settings screen. */
+    private fun openAccountManagement(phone: String): AccountManagementActivity {
+        Host.login(phone)
+        Host.launch(MainActivity::class.java)
+        // Settings are opened only once this phone's record is in the app view model.
+        Host.until { getAppViewModel().userInfo.value?.mobilePhone == phone }
+        val setting = Host.launch(SettingActivity::class.java)
+        Host.click(setting.window.decorView, "账户管理")
+        return Host.next() as AccountManagementActivity
+    }
 }
